Every started screen built on the shared base activity registers its own update receiver. Two such screens are often started at once: briefly while one opens another, and for as long as a translucent or dialog-style screen sits on top of one. During that overlap a single update broadcast is handled by each of them, and the update screen opens once per started activity, stacking duplicates the user has to dismiss one by one. Only one update screen should open per broadcast. It should come from the most recently started activity that has not stopped yet.

Today `onStart` calls `registerUpdateReceiver` and `onStop` calls `unregisterUpdateReceiver`. Each instance owns its own `UpdateBroadCast`, and that receiver's `onReceive` unconditionally builds an intent for `UpdateActivity` and starts it. Nothing links one instance's receiver to another's. Every instance that sits between `onStart` and `onStop` therefore reacts to the same broadcast independently.

The platform's lifecycle ordering guarantees such overlaps. When screen A launches screen B, A is paused, then B goes through create, start and resume, and only after that is A stopped. A translucent or dialog-themed B never stops A at all, so A and B can both stay registered for minutes. Many screens in the app extend this base class, and `MainActivity` itself overrides `onStart` and `onStop`, probably calling through to super. The overlap is the normal case, not a corner case.

Take a concrete broadcast with action "com.rensaza.callerid", url set, length 1024 and version 5, arriving while A and B are both started. Under the present lines both receivers copy url, length 1024, content and version 5 into a fresh intent. Each calls `context.startActivity`, and two `UpdateActivity` screens open. With the change, only B's receiver starts one, and A's receiver returns without doing anything.

To decide who handles a broadcast, I keep a static, ordered list of the instances whose receiver is registered. `registerUpdateReceiver` first removes `this` and then appends it, so a repeated registration without an unregister still ends with `this` last and never leaves a duplicate entry. `unregisterUpdateReceiver` removes `this`. In `onReceive`, the receiver compares its `activity` field, which is currently unused, with the last entry of the list. If the list is empty or the last entry is a different instance, it logs under the existing "BROADCAST" tag and returns. Lifecycle callbacks and receivers registered with a null scheduler both run on the main thread, so the plain `ArrayList` needs no locking.

The code suggests two simpler fixes, and both fail. A single static "current activity" reference, set on start and cleared on stop, breaks the translucent case. When B finishes, B's `onStop` clears the reference, but A never gets a new `onStart`, so no instance handles broadcasts while A is plainly on screen. The ordered list avoids this: removing B leaves A as the last entry. Checking for the resumed state would also pick one handler, but it would silently drop broadcasts whenever the top screen is paused behind a system dialog. That contradicts the documented contract that the update screen can open anywhere between `onStart` and `onStop`.

I also reject having `onStart` unregister every other instance's receiver. That would break the pairing the class comment insists on. The earlier instance would later call `unregisterReceiver` on a receiver that is no longer registered, which throws `IllegalArgumentException`. Leaving each instance's own registration untouched keeps the existing pairing intact. Only the decision inside `onReceive` changes.

Now the sequence when A starts B. The list goes from [A] to [A, B] at B's `onStart`, and then to [B] at A's `onStop`. B is last throughout, so B handles everything during the overlap. When B finishes and A comes back through `onRestart` and `onStart`, A moves to the end and B's later `onStop` drops B. In the translucent case, B's `onStop` leaves [A] and A handles the next broadcast. If a subclass calls `registerUpdateReceiver` a second time while already started, the remove-then-append keeps a single entry, so the list stays consistent.

The static list holds strong references, but every entry is removed in `onStop`. That call precedes `onDestroy` for any instance that was started, so nothing outlives its window. Only process death skips `onStop`, and then the list dies with the process. The extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the receiver's permission and filter stay exactly as they are. Only the choice of which receiver acts is new.

Beyond the code itself, three comments need updating so they stay true. The class header currently says a matching broadcast becomes an intent, which is no longer true for every registered instance. The new field needs a comment explaining why overlap happens. The `onStart` comment should say that only the most recently started instance opens the update screen. Adding the list needs `java.util.ArrayList` and `java.util.List` imports.

A test should start two subclasses in sequence without stopping the first and send one broadcast with the action and permission above. It should then assert that exactly one `UpdateActivity` intent was started, and that it came from the second activity. A second case should stop the second activity, send another broadcast, and assert the first activity now starts exactly one intent. A third should call `registerUpdateReceiver` twice on one instance, stop it, and confirm no later broadcast is handled by it.

@@ -1,9 +1,10 @@
 /*
  * AppCompat base activity that reports lifecycle callbacks to CrabSDK and listens for update
- * broadcasts only while started: onStart registers the receiver and onStop unregisters it. A
- * matching broadcast becomes an intent that opens UpdateActivity with the url, length, content and
- * version extras copied across. Subclasses that override onStart or onStop must call super to keep
- * registration and unregistration paired.
+ * broadcasts only while started: onStart registers the receiver and onStop unregisters it. Every
+ * started instance is registered, but only the most recently started one that has not stopped yet
+ * acts on a matching broadcast, turning it into an intent that opens UpdateActivity with the url,
+ * length, content and version extras copied across. Subclasses that override onStart or onStop
+ * must call super to keep registration and unregistration paired.
  */
 package com.rensaza.phone.base;
 
@@ -18,6 +19,9 @@
 import com.baidu.crabsdk.CrabSDK;
 import com.rensaza.downloadlibrary.UpdateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseCompatActivity extends AppCompatActivity {
 
     /**
@@ -25,6 +29,15 @@
      * leaves the field set.
      */
     private BaseCompatActivity.UpdateBroadCast updateReceiver;
+
+    /**
+     * Instances whose update receiver is currently registered, in the order they registered. Two
+     * instances overlap while one starts another (the old one stops only after the new one has
+     * started) and for as long as a translucent or dialog-themed activity sits on top, so a single
+     * broadcast reaches several receivers. Only the last entry handles it. Touched from lifecycle
+     * callbacks and from onReceive, all of which run on the main thread.
+     */
+    private static final List<BaseCompatActivity> registeredActivities = new ArrayList<>();
 
     public void registerUpdateReceiver() {
         // Only broadcasts carrying this action string match the filter.
@@ -35,9 +48,15 @@
         Log.e("BROADCAST", "register Boradcast");
         // Only senders holding the app's own signature permission reach it.
         registerReceiver(updateReceiver, pushReceiverFilter, "com.rensaza.callerid.permission.UPDATE", null);
+        // Moving to the end makes this instance the one that handles broadcasts, also when it
+        // registers again without unregistering first.
+        registeredActivities.remove(this);
+        registeredActivities.add(this);
     }
 
     public void unregisterUpdateReceiver() {
+        // Hands broadcasts back to whichever registered instance started before this one.
+        registeredActivities.remove(this);
         if(updateReceiver != null){
             unregisterReceiver(updateReceiver);
             Log.e("BROADCAST", "unregisterReceiver  Boradcast");
@@ -57,6 +76,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Every registered instance receives the broadcast; only the most recently started one
+            // opens the update screen so it does not appear once per started activity.
+            List<BaseCompatActivity> registered = registeredActivities;
+            if (registered.isEmpty() || registered.get(registered.size() - 1) != activity) {
+                Log.e("BROADCAST", "update broadcast left to a later started activity");
+                return;
+            }
             Intent it = new Intent(context, UpdateActivity.class);
             it.putExtra("url", intent.getStringExtra("url"));
             // Missing numeric extras become 0 here, while missing string extras are passed on as
@@ -107,7 +133,7 @@
         super.onStart();
         CrabSDK.doActivityStart(this);
         // Paired with unregisterUpdateReceiver in onStop, so the update screen can only be opened
-        // between onStart and onStop.
+        // between onStart and onStop, and only by the most recently started instance.
         registerUpdateReceiver();
     }
 
